Tracker records often come in with only a URL filled in, while the host and port fields are empty or missing. The loaded tracker then has no host and a zero port even though both are plainly in its URL. When a record is loaded, a missing host or port should be taken from the URL. Values that are stored explicitly must always win. Records that are re-saved will then carry the filled-in host and port.

Today `deserialize` reads five fields straight out of the JSON object through `JsonFields` and copies each one onto a fresh `TrackerInfo`: url, host, port, secure and active. Each field stands alone. If a record carries a full tracker URL but no host entry, `setHost` gets whatever `readString` gives for a missing key, probably null. The port likewise ends up as whatever `readInt` gives for a missing key, probably 0. So the object handed back is missing data that was sitting in the URL the whole time, and any code that connects using `getHost`/`getPort` has nothing to work with.

The fix belongs right here, at the point where the record becomes a `TrackerInfo`. Every consumer of the adapter then sees a complete object. After the five reads I call a small private helper, `fillFromUrl`. It parses the URL with `java.net.URI` and fills in only the pieces that are absent. A stored host that is non-empty is left alone, and so is a stored port greater than zero. An explicit value always takes priority over the derived one. I choose `URI` over hand-splitting the string because it already deals with schemes, userinfo, bracketed IPv6 authorities and paths. It also reports "no port" as -1, which maps cleanly onto the "only when positive" check. I leave the secure flag out of this. It is a plain boolean, so a record that says false cannot be told apart from one that says nothing, and deriving it from the scheme could overwrite a deliberate setting.

Edge cases. A null or empty URL makes the helper return straight away. A URL that `URI` rejects throws `URISyntaxException`. I catch it and keep the record exactly as read, because one malformed tracker entry must not break loading the whole object graph. A URL without an authority gives a null `getHost()` and -1 from `getPort()`, so nothing is touched. `getUrl` and `getHost` are probably plain strings, since their setters are fed from `readString`. `getPort` is an int, given how `serialize` boxes it with `Integer.valueOf`.

For example, take a record whose url names a host and port 6969 in its authority, whose host entry is missing, and whose port entry is missing. Today it loads with host null and port 0. With the helper it loads with the host from the URL and port 6969. Now take a record with the same url but an explicit host and port 80. It loads exactly as it does today, with the stored host and port 80, because neither field is empty. `serialize` itself is unchanged and writes the same keys. One difference is visible to callers: a record loaded without host or port is written back with the derived values on its next save.

A test should pin down several cases: a missing host and port filled from the URL; explicit values preserved; a malformed URL and an empty URL leaving the record as read; and a URL without a port leaving the port at its read value. The registration through `new SettingsAdapter()` needs no change, since the constructor stays the same.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import torrent.safe.watch.data.model.ModelKeys;
 import torrent.safe.watch.data.model.TrackerInfo;
@@ -30,6 +32,7 @@
         result.setPort(JsonFields.readInt(object, ModelKeys.decode((Object) "")));
         result.setSecure(JsonFields.readBoolean(object, ItemSelectionPresenter.unscramble((Object) "")));
         result.setActive(JsonFields.readBoolean(object, ModelKeys.decode((Object) "")));
+        fillFromUrl(result);
         return result;
     }
 
@@ -43,4 +46,24 @@
         object.addProperty(ItemSelectionPresenter.decode((Object) ""), Boolean.valueOf(tracker.getActive()));
         return object;
     }
+
+    private static void fillFromUrl(TrackerInfo tracker) {
+        String url = tracker.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        String host = tracker.getHost();
+        if ((host == null || host.isEmpty()) && uri.getHost() != null) {
+            tracker.setHost(uri.getHost());
+        }
+        if (tracker.getPort() <= 0 && uri.getPort() > 0) {
+            tracker.setPort(uri.getPort());
+        }
+    }
 }
